Reloading an animated texture can leave it broken instead of simply failing. Preparation writes the new image, frame size, frame count and timing into the live fields as it reads them. If the image cannot be decoded, or the metadata describes frames larger than the image or a zero frame time, the texture is left half-updated and throws on every tick or upload. A reload that cannot produce a working strip should fail during preparation and leave the current animation, and its attached glow, playing as before. Any accepted reload should switch over all at once.

Today `prepareTexture` reads the resource and assigns straight into the instance fields as it goes. It sets `this.image`, then `blur`, `clamp`, `frameWidth`, `frameHeight`, `frameCount` and `frameTime`, resets `ticks` and `frame`, and only then returns the upload runnable. Nothing is checked along the way. Any failure part way through leaves a mix of old and new values. `tick()` keeps running against that mix, since `TextureManager` ticks every `AnimatableTexture` it holds.

Three inputs cause this. First, `ImageIO.read` returns null for a format it cannot decode. `this.image` becomes null and a later line throws a NullPointerException, but `frameCount` still holds the previous value. Take a texture that was a 16x64 strip with four frames. After a bad reload `isAnimated()` stays true and every frame change in `tick()` calls `uploadFrame` with a null source, so it throws on every change. The old, working image is gone.

Second, frame sizes larger than the image. Say the metadata gives a frame width of 32 on a 16x64 image with no height. Then `frameWidth` is 32, `frameHeight` falls back to 32 and `frameCount` is 64 / 32 = 2. All of that is committed, and the runnable calls `getSubimage(0, 0, 32, 32)` on a 16-wide image, which throws a RasterFormatException. `tick()` then keeps trying frame 1 with the same bad width.

Third, a frame time of zero on a strip of more than one frame. `(++this.ticks / this.frameTime)` divides by zero on every client tick.

The cause in all three cases is the same. Live state is overwritten before the new strip is known to be usable. So I will make preparation work only on locals and validate them. It should throw an IOException for anything that cannot give a working strip. The live fields are assigned inside the returned runnable, right before the first upload. The runnable is probably run by the base class on the render thread, the same thread that ticks. That makes the switch from old strip to new one happen in a single step from `tick()`'s point of view. If preparation throws, none of the fields have changed and the previous animation keeps playing. The IOException is the error `prepareTexture` already declares, and the caller probably already reports it.

I considered a gentler route: clamp the frame time to at least 1 and shrink oversized frames to the image. That would quietly show something other than what the metadata asks for, and it does nothing for an undecodable image. Rejecting bad input in preparation is one rule that covers all three cases. I also considered bundling the strip fields into one immutable object swapped in as a whole. Committing in the runnable already gives the all-at-once switch without reshaping every method, so I keep the existing fields.

The frame time check applies only when `frameCount > 1`. A single-frame texture never divides by `frameTime`, because `tick()` returns early when `isAnimated()` is false. Textures that load today with an odd frame time and one frame keep loading. The size check compares `frameWidth` and `frameHeight` against the image's own width and height. When the checks pass, `frameCount` is at least 1 and frame 0 always fits.

The attached glow needs care. `EmissiveMapTexture` attaches itself through `setEmissiveMapTexture` when the base texture is animated, and it is probably refreshed on its own reload. After the base commits a new strip, the glow image kept from before might be shorter or narrower than the new frames. In that case the next frame change in `tick()` would throw on the glow upload. So the commit step keeps the glow attachment only if its image covers `frameCount` frames of the new size. Otherwise it drops the attachment, the same way `tick()` already drops a glow whose image is no longer current. I add a small private helper for the coverage test, next to `uploadFrame`.

`ensureLoaded`, `isAnimated`, `setEmissiveMapTexture`, `tick` and `uploadFrame` keep their signatures and behaviour. An accepted reload still resets `ticks` and `frame` to 0 and uploads frame 0, as now. The header comment gets one sentence on how reloads behave, and `prepareTexture` gets a comment describing the commit rule.

Take a valid 16x64 strip with no explicit sizes and frame time 2. Both before and after this change it gives a 16x16 frame, four frames, and a switch every two ticks. What changes is the failure cases. For the 32-wide case above, preparation now throws "Frame size 32x32 exceeds image size 16x64" and the texture keeps its previous strip. The lambda captures `image`, `frameHeight` and the other locals. Each is assigned exactly once, so they are effectively final.

A test should load a valid strip and then reload with each of an undecodable stream, oversized frame metadata and a zero frame time on a multi-frame strip. Each reload should throw, and `isAnimated()` and `tick()` should keep working on the old frames. A fourth case should reload a taller strip while a shorter glow image is attached, and check that the next ticks upload only the base without throwing.

@@ -1,7 +1,8 @@
 /*
  * A base texture that may be an animation strip: frames stacked top to bottom, described by the
  * "animation" section of its .mcmeta file. Uploads the current frame, advances with the client
- * tick, and keeps an attached glow image on the same frame.
+ * tick, and keeps an attached glow image on the same frame. A reload replaces the playing strip only
+ * once the new image and its metadata have been read and checked.
  */
 package mod.azure.azurelib.cache.texture;
 
@@ -44,24 +45,49 @@
         if (textureManager.getTexture(location) == null) textureManager.loadTexture(location, new AnimatableTexture(location));
     }
 
+    /**
+     * Reads and checks the new strip without touching the playing one; the returned task switches over
+     * to it and uploads its first frame. Input that cannot give a working strip fails here instead.
+     */
     @Override
     protected Runnable prepareTexture(AzResourceManager resourceManager) throws IOException {
         AzResource resource = resourceManager.getResource(this.location);
+        BufferedImage image;
         try (InputStream stream = resource.getInputStream()) {
-            this.image = ImageIO.read(stream);
+            image = ImageIO.read(stream);
         }
+        if (image == null) throw new IOException("Unsupported image format: " + this.location);
         TextureMetadataSection texture = (TextureMetadataSection) resource.getMetadata("texture");
         AnimationMetadataSection animation = (AnimationMetadataSection) resource.getMetadata("animation");
-        this.blur = texture != null && texture.getTextureBlur();
-        this.clamp = texture != null && texture.getTextureClamp();
-        this.frameWidth = animation != null && animation.getFrameWidth() > 0 ? animation.getFrameWidth() : this.image.getWidth();
-        if (animation == null) this.frameHeight = this.image.getHeight();
-        else this.frameHeight = animation.getFrameHeight() > 0 ? animation.getFrameHeight() : this.frameWidth;
-        this.frameCount = this.image.getHeight() / this.frameHeight;
-        this.frameTime = animation == null ? 1 : animation.getFrameTime();
-        this.ticks = 0;
-        this.frame = 0;
-        return () -> uploadFrame(getGlTextureId(), this.image);
+        boolean blur = texture != null && texture.getTextureBlur();
+        boolean clamp = texture != null && texture.getTextureClamp();
+        int frameWidth = animation != null && animation.getFrameWidth() > 0 ? animation.getFrameWidth() : image.getWidth();
+        int frameHeight;
+        if (animation == null) frameHeight = image.getHeight();
+        else frameHeight = animation.getFrameHeight() > 0 ? animation.getFrameHeight() : frameWidth;
+        if (frameWidth > image.getWidth() || frameHeight > image.getHeight()) {
+            throw new IOException("Frame size " + frameWidth + "x" + frameHeight + " exceeds image size "
+                    + image.getWidth() + "x" + image.getHeight() + ": " + this.location);
+        }
+        int frameCount = image.getHeight() / frameHeight;
+        int frameTime = animation == null ? 1 : animation.getFrameTime();
+        if (frameCount > 1 && frameTime <= 0) throw new IOException("Frame time must be positive: " + this.location);
+        return () -> {
+            this.image = image;
+            this.blur = blur;
+            this.clamp = clamp;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.frameCount = frameCount;
+            this.frameTime = frameTime;
+            this.ticks = 0;
+            this.frame = 0;
+            if (this.emissiveImage != null && !coversFrames(this.emissiveImage)) {
+                this.emissiveTexture = null;
+                this.emissiveImage = null;
+            }
+            uploadFrame(getGlTextureId(), image);
+        };
     }
 
     public boolean isAnimated() {
@@ -92,6 +118,11 @@
         }
     }
 
+    /** Whether the image holds every frame of the current strip at the current frame size. */
+    private boolean coversFrames(BufferedImage source) {
+        return source.getWidth() >= this.frameWidth && source.getHeight() >= this.frameCount * this.frameHeight;
+    }
+
     private void uploadFrame(int glTextureId, BufferedImage source) {
         uploadSimple(glTextureId, source.getSubimage(0, this.frame * this.frameHeight, this.frameWidth, this.frameHeight),
                 this.blur, this.clamp);
